normalizeCurrent lets a single reading overturn the unit it has already settled on. On a milliampere device, one reading of 12000 comes back as 12 mA, and every later small reading is then divided by 1000. On a tenth-microampere device, any reading just below 10000000 comes back ten times too high.

Keep the established unit while a reading is plausible in it, meaning at most 20000 mA. Microamperes and tenths of a microampere should replace each other only after five conflicting readings, with readings below 10000 not counting either way. An implausible reading should still switch at once. Results with no unit established must not change.

normalizeCurrent judges readings of 10000 and above by size alone. A value of at least 10000000 is taken as tenths of a microampere, and anything from 10000 up to that bound is taken as microamperes. Both branches write their guess into currentUnitMode without looking at what was there before. Only readings below 10000 consult the mode. The remembered unit is therefore trusted for the smallest values and ignored for the rest, although a device presumably doesn't change its reporting unit between samples.

The milliampere case is the worst because it is a one-way trap. Suppose the mode is MILLIAMPERES and fast charging produces a raw 12000. Today this lands in the last branch, returns 12.0 and sets MICROAMPERES. A following 2000 is then divided by 1000 and returns 2.0. The MICROAMPERES case for small readings assigns nothing, so further milliampere readings below 10000 never bring the mode back. With the new rule, 12000 returns 12000.0, the mode stays MILLIAMPERES, and 2000 returns 2000.0.

The tenth-microampere case is a discontinuity. A raw 15000000 returns 1500.0 and sets TENTH_MICROAMPERES. If the load drops and the next raw value is 9000000, today's code returns 9000.0 and flips the mode to MICROAMPERES, when the consistent answer is 900.0. The current falls and the reported figure jumps sixfold. Under the new rule the second reading returns 900.0 and the mode is kept.

The simplest fix would be to let an established mode always win, but I reject that. The first guess can be wrong: a tenth-microampere device that starts at a light load with 500000 is taken for microamperes, and it must be able to leave that mode later. So I want a plausibility test first: scale the reading in the established unit, and if the result is above 20000 mA, the unit can't be right and the suggested one takes over immediately. The bound of 20000 mA is my judgement of what a phone or tablet battery can carry, with some room above fast charging.

For MILLIAMPERES that test is sufficient by itself. A microampere device mistaken for a milliampere one corrects itself on the first reading above 20000, which is only 20 mA of real current. Until then a raw value between 10000 and 20000 is overstated, which I accept as a short-lived error. I deliberately don't count repetitions here, because several minutes of charging at 12 A would otherwise fall back into the trap.

Plausibility can't separate microamperes from tenths of a microampere, because the two differ only by a factor of ten. Every value below 10000000 is at most 1000 mA in tenths, so it always looks reasonable. Here I count readings whose size suggests the other unit and switch on the fifth. A reading that agrees with the mode clears the count. A reading below 10000 says nothing about either unit, so it leaves the count alone. This remains a heuristic: a tenth-microampere device that stays under 1 A for five such readings still ends up in the wrong mode, as it does today after one. In the other direction, a device wrongly settled on microamperes may show up to four readings ten times too high before it is corrected. Above 20000001 it is corrected at once.

When currentUnitMode holds neither of these units nor MILLIAMPERES, the suggested unit is adopted straight away. A first reading of 15000000 therefore still gives 1500.0 and a first reading of 500000 still gives 500.0. The brand and range guess for small readings is not part of this change. The division by unit is now needed in several places, so I move it into one helper, and the three small-reading cases share it with the same divisors as before.

The counter brings a second piece of shared state, and a volatile field alone doesn't protect an increment. I make normalizeCurrent synchronized and do the same for the setter of currentUnitMode. The setter also clears the counter, so whoever assigns the mode, including this object, starts with a fresh count. The property keeps its name and type, and reads stay lock-free through the volatile backing field.

BatteryDumpParser multiplies the result of normalizeCurrent by the sign of the raw value. That still works, since the result remains a non-negative magnitude. What needs checking is whether it handles dumps from different devices in one process. A kept unit then carries over into the next dump for up to four conflicting readings, or for longer if the mode is MILLIAMPERES. Assigning AUTO to currentUnitMode before each dump is probably the remedy there, and it already works as a reset.

Tests should set the mode explicitly, because it is shared. I'd pin down 12000 followed by 2000 in MILLIAMPERES, then 20000 kept and 20001 switching to MICROAMPERES with 20.001 as its result. In TENTH_MICROAMPERES, four readings of 9000000 should return 900.0 and the fifth 9000.0. Another case should put a 15000000 in the middle of that series and show that the count starts again. In MICROAMPERES, 20000000 should be kept once and 20000002 should switch immediately. Finally, the first readings from AUTO should match today's values.

@@ -1,8 +1,8 @@
 /*
  * Converts raw battery current and capacity readings into consistent units by guessing the
  * reporting unit from the size of the value, and computes a rounded power figure from voltage and
- * current. normalizeCurrent stores the unit it infers in the shared, volatile currentUnitMode, so
- * later small readings are scaled in that unit.
+ * current. normalizeCurrent stores the unit it infers in the shared, volatile currentUnitMode, and
+ * later readings are scaled in that unit until they are implausible in it or keep contradicting it.
  */
 package com.calvetec.analysis.util
 
@@ -10,12 +10,26 @@
 import kotlin.math.abs
 
 object BatteryUnitNormalizer {
+    /** Highest battery current, in milliamperes, that is accepted in an established unit. */
+    private const val MAX_PLAUSIBLE_CURRENT_MA = 20000.0f
+
+    /** Conflicting readings needed to swap MICROAMPERES and TENTH_MICROAMPERES. */
+    private const val CONFLICTS_BEFORE_SWITCH = 5
+
+    /** Conflicting readings since the mode was last set or confirmed; guarded by this object. */
+    private var conflictingReadings = 0
+
     /**
-     * Once a large or mid-range reading sets this mode, it decides how later readings below 10000
-     * are scaled.
+     * The established unit. It scales readings below 10000 directly and larger ones as long as
+     * scaleReading keeps it. Setting it restarts the count of conflicting readings.
      */
     @Volatile var currentUnitMode = CurrentUnitMode.AUTO
+        @Synchronized set(value) {
+            field = value
+            conflictingReadings = 0
+        }
 
+    @Synchronized
     fun normalizeCurrent(rawCurrent: Long): Float {
         // Zero and the two minimum-value sentinels count as no reading; any other value loses its
         // sign.
@@ -24,17 +38,14 @@
         }
         val absoluteCurrent = abs(rawCurrent)
         val current = when {
-            // Example: 15000000 becomes 1500, while 500000 falls to the last branch, becomes 500
-            // and sets the mode to MICROAMPERES.
-            absoluteCurrent >= 10000000L -> {
-                currentUnitMode = CurrentUnitMode.TENTH_MICROAMPERES
-                absoluteCurrent / 10000.0f
-            }
+            // Example: with no unit established, 15000000 becomes 1500, while 500000 falls to the
+            // last branch, becomes 500 and sets the mode to MICROAMPERES.
+            absoluteCurrent >= 10000000L -> scaleReading(absoluteCurrent, CurrentUnitMode.TENTH_MICROAMPERES)
             absoluteCurrent < 10000L -> {
                 when (currentUnitMode) {
-                    CurrentUnitMode.MICROAMPERES -> absoluteCurrent / 1000.0f
-                    CurrentUnitMode.MILLIAMPERES -> absoluteCurrent.toFloat()
-                    CurrentUnitMode.TENTH_MICROAMPERES -> absoluteCurrent / 10000.0f
+                    CurrentUnitMode.MICROAMPERES,
+                    CurrentUnitMode.MILLIAMPERES,
+                    CurrentUnitMode.TENTH_MICROAMPERES -> toMilliamperes(absoluteCurrent, currentUnitMode)
                     // 其余模式：按品牌与数值范围推断单位
                     else -> {
                         val manufacturer = Build.MANUFACTURER?.uppercase().orEmpty()
@@ -55,12 +66,38 @@
                     }
                 }
             }
-            else -> {
-                currentUnitMode = CurrentUnitMode.MICROAMPERES
-                absoluteCurrent / 1000.0f
-            }
+            else -> scaleReading(absoluteCurrent, CurrentUnitMode.MICROAMPERES)
         }
         return current.coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Scales a reading whose size suggests [suggestedUnit], but keeps the established unit while
+     * the result is plausible in it and the conflict has not been repeated too often.
+     */
+    private fun scaleReading(absoluteCurrent: Long, suggestedUnit: CurrentUnitMode): Float {
+        val establishedUnit = currentUnitMode
+        val scaled = toMilliamperes(absoluteCurrent, establishedUnit)
+        if (establishedUnit == suggestedUnit) {
+            conflictingReadings = 0
+            return scaled
+        }
+        val keepsUnit = when (establishedUnit) {
+            // Not counted: sustained fast charging may stay above 10000 mA for a long time.
+            CurrentUnitMode.MILLIAMPERES -> scaled <= MAX_PLAUSIBLE_CURRENT_MA
+            CurrentUnitMode.MICROAMPERES, CurrentUnitMode.TENTH_MICROAMPERES ->
+                scaled <= MAX_PLAUSIBLE_CURRENT_MA && ++conflictingReadings < CONFLICTS_BEFORE_SWITCH
+            else -> false
+        }
+        if (keepsUnit) return scaled
+        currentUnitMode = suggestedUnit
+        return toMilliamperes(absoluteCurrent, suggestedUnit)
+    }
+
+    private fun toMilliamperes(absoluteCurrent: Long, unit: CurrentUnitMode): Float = when (unit) {
+        CurrentUnitMode.MICROAMPERES -> absoluteCurrent / 1000.0f
+        CurrentUnitMode.TENTH_MICROAMPERES -> absoluteCurrent / 10000.0f
+        else -> absoluteCurrent.toFloat()
     }
 
     fun normalizeCapacity(rawCapacity: Long): Float {
